The model course list does not cope with loads that overlap. Asking for more while a page is still being fetched requests the same page again and appends it twice. Refreshing during a fetch lets the older response, or its error, land on top of the refreshed list. A course that is removed while a response is on its way can reappear when that response arrives. Only one fetch should count at a time: further load requests are ignored until it ends, a refresh supersedes it silently, and removed courses stay removed. Retrying after a failure must still work.

Today load reads pagingInfo from the UI state, returns if hasMore is false, sets isLoading to true and goes on to start the fetch. Nothing there asks whether an earlier fetch is still running. The state does carry isLoading, but load only writes that flag and never consults it. Since a fetch replaces pagingInfo only when its response is published, a second call made before that point, with no refresh in between, sees the same cursor as the first.

The cost shows in the append branch of loadCourses, which adds res.modelCourses to whatever list is in the state when the response arrives. Take a map list that holds courses 1 to 20 and has the cursor "c2". If load is called twice in quick succession, both coroutines call getMapModelCourses with "c2" and a size of 20. The first response makes the list 40 long. The second appends courses 21 to 40 again, so the list ends with 60 entries, 20 of them duplicates. With only one fetch allowed at a time, the second call returns early and the list ends at 40.

Refresh has the opposite problem, because it has to start over even when something is running. It resets pagingInfo to PagingInfo() and calls load, but the earlier coroutine stays alive and knows nothing about the reset. If the refreshed first page arrives first and the older page second, the older one is appended to the fresh list and its paging info overwrites the new cursor. If the older request fails instead, its exception sets an error on the state and shows a toast for a request that no longer matters. Either outcome also sets isLoading to false, possibly while the refresh is still in progress.

The third overlap concerns removal. removeModelCourse filters the list that is in the state at that moment and does nothing about a response still on its way. Suppose the list holds ids 5, 7 and 9, a refresh is running, and 7 is removed. The state becomes 5 and 9. If the server had read its data before the removal, the response still contains 5, 7 and 9, and the list is replaced with all three, so 7 is back on screen.

The obvious guard is to return from load when isLoading is true. That does not work here, because refresh sets isLoading to true immediately before calling load, so every refresh would block itself. The flag describes what the screen shows, not whether a request exists. I therefore want a separate record of the running fetch, kept privately in the view model.

That record is a small PageLoad object held in currentLoad, and null means that nothing is running. Identity does most of the work. load returns early when currentLoad is set, refresh sets it to null before calling load, and a coroutine that finishes compares its own PageLoad with currentLoad to learn whether its result is still wanted. The same object also carries the per-request data, namely whether the page replaces the list and which removals happened in the meantime.

Cancelling the old Job on refresh is the other natural choice. On its own it is not enough, because a request that fails with an ordinary exception while being cancelled can still reach the exception handler and raise the toast. A check at the point of publishing would be needed anyway, and that check alone gives the right result. The price is that an abandoned request runs to its end and its response is thrown away, which seems acceptable for pages of 20 courses.

The check and the clearing belong together, so finishLoad does both: it returns false if the given load is no longer current, and otherwise clears currentLoad and returns true. Clearing has to happen before the state is written. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer could ask for the next page from inside that very assignment, and it must not be turned away by a fetch that has already delivered.

Success and failure are not the only ways for the coroutine to end. A timeout inside a use case, for instance, surfaces as a CancellationException, which never reaches a CoroutineExceptionHandler. If only the success path and the handler cleared currentLoad, such an ending would leave it set, and load would be ignored until the next refresh. Calling finishLoad from invokeOnCompletion closes that gap. It is harmless after a normal ending, because by then currentLoad is either null or belongs to a newer fetch, and neither matches. The exception handler runs before completion callbacks, so it still finds its own load current and can report the error.

Publishing currently happens in two places, once for RECOMMENDED and once for all other types, and the two copies differ only in traceId, the paging info and the append rule. Putting the staleness check and the removal filter into both would invite them to drift apart, so I move publishing into a single showPage function. RECOMMENDED passes its traceId and PagingInfo(null, false), while the others pass null and res.toPagingInfo(), which are the values they set today.

One detail of that merge needs care. The RECOMMENDED branch replaces the list unconditionally today, whereas showPage follows isInitPage. A successful RECOMMENDED load closes paging, so a later fetch only happens from the default PagingInfo after a refresh or a failed attempt. That default probably reports the initial page, because refresh already depends on it to replace the list for the other types. The result should therefore be the same, but a test that refreshes a RECOMMENDED list is cheap confirmation.

For removals, removeModelCourse adds the event to the running PageLoad before filtering the visible list, and showPage leaves out any fetched course whose id matches one of those events. In the example above, the response 5, 7, 9 is reduced to 5, 9 before it replaces the list. Because isEmpty is computed from the filtered result, a response whose only course has just been removed counts as empty. The removals go away with their PageLoad. A refresh started after a removal begins with none, which is right as long as the event is sent once the server knows about the deletion, as is probably the case.

Callers keep the same public functions and constructor, and ModelCourseListViewModelTest builds the view model directly through that constructor. What they can notice is that load does nothing while a page is being fetched, and that a superseded request no longer touches the state or the toast. The SELECT path reads its courses synchronously and never sets currentLoad, so it behaves as before.

Tests should hold the use case on a deferred result so that the overlap is real. Two calls to load must produce one request and a list without duplicates. A refresh during a fetch must ignore the older response, and in a separate case the older exception, whichever order the two requests finish in. A removal during a fetch must survive the response. Finally, a load that fails, and one that ends in a CancellationException, must each leave the next call to load free to issue a request, because a guard that stays closed would be worse than the duplicates it prevents.

@@ -4,7 +4,9 @@
  * then takes one of two paths. The SELECT type reads stored courses synchronously. Every other
  * type launches a coroutine that calls the matching use case and either replaces or appends the
  * results. Each change is a copy of one UiState held in LiveData, and errors thrown in the
- * coroutine become an error state plus a toast event through CoroutineErrorHandler.
+ * coroutine become an error state plus a toast event through CoroutineErrorHandler. Only one such
+ * load counts at a time: load is ignored while a page is being fetched, and refresh abandons that
+ * fetch, so its late result or error is dropped.
  */
 package jp.co.cymefen.viewmodel
 
@@ -54,6 +56,11 @@
     private val _toastEvent = MutableLiveData<Event>()
     val toastEvent: LiveData<Event> = _toastEvent
     /**
+     * The fetch whose result is still wanted, or null when none is running. It is separate from
+     * UiState.isLoading, which is already true before the first load and during refresh.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
      * Falls back to 0 when no id was passed, and that value is still sent to the selected,
      * mountain and map queries.
      */
@@ -96,21 +103,16 @@
      * isInitPage chooses between replacing the list and appending to it.
      */
     private fun loadCourses(isInitPage: Boolean, next: String?) {
+        val load = PageLoad(isInitPage)
+        currentLoad = load
         // Exceptions thrown in this block reach CoroutineErrorHandler rather than propagating out
         // of the launch.
-        viewModelScope.launch(CoroutineErrorHandler(this@ModelCourseListViewModel)) {
+        viewModelScope.launch(CoroutineErrorHandler(this@ModelCourseListViewModel, load)) {
             if (modelCourseType == ModelCourseListType.RECOMMENDED) {
                 // Fetches up to 20 courses in one request, keeps the response's traceId and closes
                 // paging.
                 val res = mapUseCase.getModelCourseRecommended(20).modelCourseRecommended
-                _uiState.value = _uiState.value?.copy(
-                    isLoading = false,
-                    isEmpty = res.modelCourses.isEmpty(),
-                    error = null,
-                    modelCourses = res.modelCourses,
-                    traceId = res.traceId,
-                    pagingInfo = PagingInfo(null, false),
-                )
+                showPage(load, res.modelCourses, res.traceId, PagingInfo(null, false))
                 return@launch
             }
             val res = when (modelCourseType) {
@@ -131,31 +133,64 @@
 
                 else -> mapUseCase.getMapModelCourses(courseId, next, 20, true)
             }
-            // For example, a first page of 20 replaces the list, and a following page of 20 is
-            // appended to make 40.
-            val modelCourses = if (isInitPage) {
-                res.modelCourses
-            } else {
-                (_uiState.value?.modelCourses ?: emptyList()) + res.modelCourses
-            }
-            _uiState.value = _uiState.value?.copy(
-                isLoading = false,
-                isEmpty = modelCourses.isEmpty(),
-                error = null,
-                modelCourses = modelCourses,
-                traceId = null,
-                pagingInfo = res.toPagingInfo(),
-            )
-        }
+            showPage(load, res.modelCourses, null, res.toPagingInfo())
+        }.invokeOnCompletion {
+            // Runs on every outcome, so a cancelled fetch, which reaches neither showPage nor
+            // CoroutineErrorHandler, does not block later calls to load.
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Marks the given load as no longer running. Returns false when it was abandoned by refresh or
+     * has finished already, in which case its outcome must not be shown.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Publishes a fetched page, unless its load has been abandoned in the meantime.
+     */
+    private fun showPage(
+        load: PageLoad,
+        courses: List<ModelCourse>,
+        traceId: String?,
+        pagingInfo: PagingInfo,
+    ) {
+        // The load is finished before the state is set, so an observer may ask for the next page
+        // right away.
+        if (!finishLoad(load)) return
+        // A response read before a removal can still contain the removed course.
+        val newCourses = courses.filter { course -> load.removals.none { it.id == course.id } }
+        // For example, a first page of 20 replaces the list, and a following page of 20 is
+        // appended to make 40.
+        val modelCourses = if (load.isInitPage) {
+            newCourses
+        } else {
+            (_uiState.value?.modelCourses ?: emptyList()) + newCourses
+        }
+        _uiState.value = _uiState.value?.copy(
+            isLoading = false,
+            isEmpty = modelCourses.isEmpty(),
+            error = null,
+            modelCourses = modelCourses,
+            traceId = traceId,
+            pagingInfo = pagingInfo,
+        )
     }
 
     /**
      * Events other than ModelCourseRemoved are ignored, and matching courses are dropped locally
-     * without a reload or any change to paging.
+     * without a reload or any change to paging. A page being fetched at that moment is shown
+     * without them as well.
      */
     fun removeModelCourse(event: Any) {
         when (event) {
             is ModelCourseRemoved -> {
+                currentLoad?.removals?.add(event)
                 val modelCourses = _uiState.value?.modelCourses ?: emptyList()
                 _uiState.value = _uiState.value?.copy(
                     modelCourses = modelCourses.filter { it.id != event.id },
@@ -182,6 +217,9 @@
             isLoading = true,
             pagingInfo = PagingInfo(),
         )
+        // Abandons a fetch still in progress, so that load starts a new one and the older outcome
+        // is dropped.
+        currentLoad = null
         load()
     }
 
@@ -194,6 +232,8 @@
         // after a SELECT or RECOMMENDED load.
         val info = _uiState.value?.pagingInfo ?: return
         if (!info.hasMore) return
+        // A page is already on its way, and asking again would fetch the same cursor twice.
+        if (currentLoad != null) return
         // loadSelectedCourses clears this flag before returning, while the coroutine path clears
         // it only when the response or an error arrives.
         _uiState.value = _uiState.value?.copy(isLoading = true)
@@ -220,12 +260,24 @@
     }
 
     /**
+     * One fetch of a page. isInitPage tells whether the page replaces the list, and removals
+     * collects the courses removed while the fetch is running.
+     */
+    private class PageLoad(val isInitPage: Boolean) {
+        val removals = mutableListOf<ModelCourseRemoved>()
+    }
+
+    /**
      * Holds the view model so it can write its private LiveData, which puts the error into both
-     * the UI state and a toast.
-     */
-    private class CoroutineErrorHandler(private val model: ModelCourseListViewModel) : CoroutineExceptionHandler,
+     * the UI state and a toast. The error of an abandoned load is dropped.
+     */
+    private class CoroutineErrorHandler(
+        private val model: ModelCourseListViewModel,
+        private val load: PageLoad,
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(key = CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!model.finishLoad(load)) return
             model._uiState.value = model._uiState.value?.copy(
                 isLoading = false,
                 error = UiState.Error(exception),
